Tapping a citizen card can open the wrong record or crash. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an insert or a removal, so a stale position can point at a neighbouring record or past the end of the list. A tap should always deliver the record the card shows at the moment of the tap. A tap that comes while the row has no valid position should be ignored rather than crash. A tap while no activity callback is set should still do nothing.

Today every call to onBindViewHolder builds a new ItemClickListener from the adapter and the bind-time position, and sets it on holder.card. That listener takes the position as a constructor argument. On a tap it probably reads adapter.listener and calls onItemClick with adapter.items.get(position). So the index used on a tap is whatever index the row had at its last bind.

The comment above that code says the risk appears only when items changes without the adapter being notified. That understates it. RecyclerView does not call onBindViewHolder again for a row that only moves. After notifyItemRemoved or notifyItemInserted, rows below the change shift position but keep the holder, the bound views and the click listener they already have. So even a caller that notifies correctly with the fine-grained calls ends up with rows whose fixed index no longer matches the card.

Take a list of three records A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C move up but are not rebound. A tap on the card showing B runs items.get(1) and delivers C to the activity. A tap on the card showing C runs items.get(2) on a list of size two, which throws IndexOutOfBoundsException from inside a click handler and takes the screen down. Only a full notifyDataSetChanged or a fresh adapter hides this. The activity currently creates a new HousePlaceAdapter when it fills rvBeneficiaries, so the bug probably stays dormant until someone updates the list in place.

The file already points at the right fix. ItemViewHolder declares View.OnClickListener, but its onClick calls getAdapterPosition(), throws the result away and then runs throw null, so it cannot be wired up as it stands. The holder is the one object that always knows where its row sits now. getAdapterPosition() is resolved at the moment of the tap, after any pending adapter updates. Making the holder the card's click listener and resolving the position inside onClick removes the stale index entirely.

I set the listener once, in the ItemViewHolder constructor, with card.setOnClickListener(this), after card is looked up. The bind no longer needs to touch the click listener at all, because nothing position-specific lives in it any more. This also stops allocating a new ItemClickListener on every bind. That is a side effect, not the goal.

Another option is to keep ItemClickListener and pass it the holder instead of an int. ItemClickListener lives in its own file, though, and its constructor takes a HousePlaceAdapter and an int. Changing its signature is outside this file, and feeding it holder.getAdapterPosition() at bind time would freeze the same stale value. The holder's own onClick is the place that already exists for this. I leave ItemClickListener itself alone. The adapter simply stops constructing it.

The new onClick reads getAdapterPosition() first. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has changes that are not laid out yet. The tap has no meaningful record, so it returns without calling anything. That beats guessing an index. RecyclerView is already imported, so the constant needs no new import.

Next, onClick reads the items list and checks that the position is below its size. This only matters when the caller changed items without notifying, the case the old comment warned about. In that case the adapter position and the list can disagree. I would rather drop the tap than throw from a click handler. When the position is in range but the caller skipped the notification, the record can still be a neighbour's. No code in the adapter can fix that without the notification, and the bind comment should say so.

Then it reads the listener field at tap time into a local. If the local is null, it returns. The field's comment promises that taps do nothing while listener is null, and the old ItemClickListener probably honoured that promise by reading adapter.listener on the tap. Reading it once into a local keeps the check and the call on the same value. Otherwise it calls onItemClick with list.get(position), so HousePlaceActivity receives the CitizenRecord as it does today.

Several comments become false and need fixing. The header says each bind attaches an ItemClickListener holding the adapter and the row position. It should say the holder is the listener and looks up its current position on a tap. The listener field's comment names ItemClickListener as the reader and should name ItemViewHolder. The comment above the old listener creation in onBindViewHolder describes the fixed position. It becomes a short note that the click listener is set once per holder and that a list changed without notification can still give a mismatched record. The ViewHolder's javadoc says it only looks up views once, so it should mention the tap listener as well. The "Always fails with a NullPointerException" comment goes away with the throw it describes.

Callers see no change in API. The constructor still takes the activity and the list. listener, items, allItems, inflater and activity keep their names and types. OnItemClickListener is untouched, so HousePlaceActivity still implements it and still receives one CitizenRecord per tap. What changes is which record arrives after in-place list updates, and that a tap on a row with no adapter position, or past the end of the list, is now ignored instead of crashing.

Now the A, B, C example under the new code. Rows showing B and C call getAdapterPosition() on a tap and get 0 and 1. items.get(0) is B and items.get(1) is C, so each card delivers the record it shows. A tap on the row being animated out for A may see NO_POSITION and do nothing. With no changes at all, a tap on the second of three rows gets position 1 both before and after, so plain usage is unaffected.

A test should bind three rows, remove the first record from the list, call notifyItemRemoved(0), let the layout settle, and tap each remaining card. The activity should receive B and then C, and no exception should be thrown. A second case should remove the last record without notifying and tap the last card, and nothing should be delivered. A third case should set listener to null and confirm a tap neither calls anything nor throws.

@@ -2,8 +2,9 @@
  * Shows citizen records in a RecyclerView, one card per record with a code, a name, a masked UID
  * number, a gender and a completed-or-pending status. The host HousePlaceActivity serves two
  * roles: it is the context for inflating and reading resources, and it is the row-click callback.
- * Each bind attaches an ItemClickListener that holds this adapter and the row position. On a tap,
- * that listener passes the record at the position back to the activity.
+ * Each row's holder is its own click listener, set once when the holder is created. On a tap, the
+ * holder looks up the row's current adapter position and passes the record at that position back
+ * to the activity, so rows that moved after an insert or removal still report what they show.
  */
 package adapters;
 
@@ -39,7 +40,7 @@
      */
     public final ArrayList<CitizenRecord> allItems = RecyclerViewUtils.newList();
     /**
-     * ItemClickListener reads this when a tap happens rather than at bind time. While it is null,
+     * ItemViewHolder reads this when a tap happens rather than at bind time. While it is null,
      * taps do nothing.
      */
     public OnItemClickListener listener;
@@ -128,11 +129,10 @@
         }
 
 
-        // Each bind creates a new listener with the position fixed at bind time. If items changes
-        // without the adapter being notified, a tap can fetch a different record or an index out
-        // of range.
-        ItemClickListener clickListener = new ItemClickListener(this, position);
-        holder.card.setOnClickListener(clickListener);
+        // The card's click listener is the holder itself, set once in its constructor, so no
+        // position is fixed here. A tap resolves the row's position when it happens. If items
+        // changes without the adapter being notified, a tap can still fetch a different record;
+        // a position past the end of the list is ignored.
     }
 
     @Override
@@ -146,7 +146,8 @@
 
     /**
      * Looks up the row's views once, so every later bind of this holder reuses them without more
-     * findViewById calls.
+     * findViewById calls. The holder also listens for taps on the card, set up here once, and
+     * resolves the row's position only when a tap happens.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView empId,  name, designation, fatherName, status;
@@ -164,14 +165,28 @@
             card = itemView.findViewById(R.id.card1);
             secretariatLayout = itemView.findViewById(R.id.ll_secretariat);
             volunteerLayout  = itemView.findViewById(R.id.ll_volunteer);
+            card.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so a row that moved since its last bind still
+            // reports the record it shows now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has changes not yet laid out.
+                return;
+            }
             List<CitizenRecord> list = items;
-            getAdapterPosition();
-            // Always fails with a NullPointerException.
-            throw null;
+            if (position >= list.size()) {
+                // items shrank without the adapter being notified.
+                return;
+            }
+            OnItemClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            current.onItemClick(list.get(position));
         }
     }
 
